Background detection depends on usage access, but the general settings page handles a missing grant only when the user switches detection on. If they decline the access, or revoke it later, the row shows detection as on and looks the same as when it works. The only way back to the system page is to switch detection off and on again. The row should make this case recognisable and lead straight to the usage-access settings without changing the preference. The view model should also learn that the permission trip is over once the user returns.

The background detection row combines two facts that can disagree: the stored preference `state.keepBackgroundDetecting` and the system grant behind `hasUsageAccess.isGranted`. Today the route compares them in one place only, inside the toggle callback, and only for the direction where detection is being turned on. Nothing passes the grant to `GeneralSettingScreen`, so the screen cannot draw the disagreement.

The disagreement is easy to reach. With detection off and access missing, a tap sets `permissionOngoing`, opens the usage-access settings and then calls `model.toggleBackgroundDetect()` regardless of what the user does there. A user who backs out without granting anything probably ends up with the preference on and no access. Revoking the access later leads to the same combination.

Take `keepBackgroundDetecting = true` and `isGranted = false`. Under the present lines the row gets `checked = true`, and the description is plain `lightGrey` text with no click handler. A tap on the switch evaluates `!state.keepBackgroundDetecting && !hasUsageAccess.isGranted` as `false && true`, so it only toggles. The settings page opens on a second tap, once the preference is off again. Nothing on the row suggests that sequence.

The second weakness is the `permissionOngoing` flag. The callback sets it to true, and nothing in the route sets it back to false while the same composition lives. The effect that forwards it is keyed on the flag, so the view model hears true once and is never told that the user has come back. On a second trip the assignment writes true over true, the key does not change, and the effect does not run again.

That matters more once the row offers its own way to the settings, because repeated trips from one visit to the page become normal. I therefore treat both points as one piece of work: the missing grant has to be handled before, during and after the trip to the system page.

For the row, I derive `usageAccessMissing` in the route as `state.keepBackgroundDetecting && !hasUsageAccess.isGranted`, and pass it to the screen with an `onUsageAccessClick` callback. The screen stays stateless, and the decision stays next to the toggle condition that reads the same two values. The case with detection off and no grant is deliberately excluded, because nothing is broken there until the user asks for detection.

I considered showing the switch as off whenever the access is missing. That would hide the stored preference, and a tap would then have to mean either opening the settings or flipping a value the user cannot see. Someone who wants detection off for good would have no clear way to say so. Keeping the switch on the stored value preserves today's meaning of a tap, and the description line becomes the way to repair the grant.

I also considered calling `toggleBackgroundDetect()` only after the access is granted. That would change when the preference is written, and the view model may rely on the present order. It would not help with a grant that is revoked later either, so the row would still need the extra state. I leave the order alone: open the settings first, then toggle.

The description moves into its own composable, `BackgroundDetectDescription`, which always shows the same string. When `usageAccessMissing` is true, the text is white instead of `lightGrey`, an arrow follows it, and the whole line is clickable. I reuse `R.drawable.ic_arrow_right` and the existing text, so no new resource is needed. I attach `clickable` only in that state rather than passing `enabled = false` otherwise, because a disabled clickable would make accessibility services announce ordinary text as a disabled control.

With the same input, `keepBackgroundDetecting = true` and `isGranted = false`, the new lines give `usageAccessMissing = true`. The switch still shows on, and the description is highlighted with its arrow. A tap on that line sets the flag and calls `navigator.openUsageAccess()` without calling the toggle. If the user then grants the access and `isGranted` becomes true, the value is `true && false`, and the line returns to plain grey text. With `keepBackgroundDetecting = false` and `isGranted = false`, the value is false and the row looks as it does today.

For the flag, I add a `LaunchedEffect` that uses `repeatOnLifecycle(Lifecycle.State.RESUMED)` to set `permissionOngoing` to false. It also runs when the page first appears, where the flag is already false and the write changes nothing. After a trip, the next resume turns true into false, and the existing effect forwards that to the view model. A second tap is then a real change from false to true. The block finishes at once each time, so nothing keeps running while the page is in front.

Two assumptions still have to be checked. `hasUsageAccess.isGranted` has to be up to date after the user returns, which the remembered state probably takes care of on its own. `setPermissionOngoing(false)` also has to be harmless after a trip. The view model already receives false on first composition, so it probably accepts that value at any time.

Compatibility is simple. `GeneralSettingScreen` gains two parameters at the end, both with defaults, so a call with only a state still draws the ordinary row. `BackgroundDetectSwitch` is private, so its signature can change freely. `SettingSwitch` is internal and may have callers elsewhere, which is one more reason to mark the problem in the description and leave the switch untouched. I also add a preview of the row's three states, because the highlighted one is otherwise awkward to reach by hand.

A test should pin down the row in the four combinations of preference and grant, with the description clickable only when detection is on and access is missing. It should check that tapping the description opens the usage-access settings and does not toggle, while tapping the switch in that state toggles and does not open them. For the flag, it should move the lifecycle from resumed to paused and back twice, with a request before each pause, and expect the view model to receive false, true, false, true, false.

@@ -3,8 +3,10 @@
  * GeneralSettingRoute collects the view model state in a lifecycle-aware way and reads the
  * usage-access state. It passes both into the stateless GeneralSettingScreen as a state snapshot
  * plus callbacks. The screen lays out rows for news notifications, background detection and forum
- * language, plus privacy options when the state asks for them. A local permissionOngoing flag is
- * mirrored into the view model by a LaunchedEffect whenever it changes.
+ * language, plus privacy options when the state asks for them. The background detection row also
+ * marks the case where detection is on but usage access is missing, and then leads to the system
+ * settings for it. A local permissionOngoing flag is mirrored into the view model by a
+ * LaunchedEffect whenever it changes, and it is cleared when the screen resumes.
  */
 package com.syrinia.gamelauncher.ui.setting.general
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +45,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.syrinia.core.compose.theme.OXOTheme
 import com.syrinia.core.compose.theme.OXOThemeWithBackground
 import com.syrinia.core.compose.theme.lightGrey
@@ -75,6 +80,15 @@
         mutableStateOf(false)
     }
 
+    // The flag only covers the trip to the system settings, so it is cleared each time the screen
+    // resumes. A second trip then changes the flag again and reruns the effect below.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            permissionOngoing = false
+        }
+    }
+
     // Keyed on the flag, so the effect reruns on each change and also runs once with false on
     // first composition.
     LaunchedEffect(permissionOngoing) {
@@ -82,22 +96,33 @@
         model.setPermissionOngoing(permissionOngoing)
     }
 
+    // Setting the flag before leaving for system settings makes the effect above forward true to
+    // the view model.
+    val requestUsageAccess: () -> Unit = {
+        permissionOngoing = true
+        navigator.openUsageAccess()
+    }
+
+    // Detection can be on without usage access when the user declined the request or revoked the
+    // access later. It cannot read usage stats then, so the screen has to point this out.
+    val usageAccessMissing = state.keepBackgroundDetecting && !hasUsageAccess.isGranted
+
     // Most callbacks pass straight through. Background detection checks access first: with
     // detection off and access missing, a tap sets the flag, opens usage-access settings and still
-    // calls toggleBackgroundDetect. With detection already on, a tap only toggles.
+    // calls toggleBackgroundDetect. With detection already on, a tap on the switch only toggles,
+    // and the usage-access callback opens the settings without toggling.
     GeneralSettingScreen(
         state = state,
+        usageAccessMissing = usageAccessMissing,
         onNewsNotificationToggle = model::toggleNewsNotification,
         onBackgroundDetectToggle = {
             // Detection reads usage stats: turning it on without usage access asks for that access.
             if (!state.keepBackgroundDetecting && !hasUsageAccess.isGranted) {
-                // Setting the flag before leaving for system settings makes the effect above
-                // forward true to the view model.
-                permissionOngoing = true
-                navigator.openUsageAccess()
+                requestUsageAccess()
             }
             model.toggleBackgroundDetect()
         },
+        onUsageAccessClick = requestUsageAccess,
         onForumLanguageClick = navigator::goForumLanguageFilter,
         onNavigateUp = navigator::onNavigateUp,
         onPrivacyOptionsClick = navigator::openGDPRMessage
@@ -116,7 +141,10 @@
     onBackgroundDetectToggle: () -> Unit = {},
     onForumLanguageClick: () -> Unit = {},
     onNavigateUp: () -> Unit = {},
-    onPrivacyOptionsClick: () -> Unit = {}
+    onPrivacyOptionsClick: () -> Unit = {},
+    // True when detection is on but cannot work because usage access is not granted.
+    usageAccessMissing: Boolean = false,
+    onUsageAccessClick: () -> Unit = {}
 ) {
     // The scaffold's content padding is applied to the column, so the rows start below the app
     // bar.
@@ -137,7 +165,9 @@
             NewsSwitch(state.newsNotificationEnabled, onNewsNotificationToggle)
             BackgroundDetectSwitch(
                 checked = state.keepBackgroundDetecting,
-                onClick = onBackgroundDetectToggle
+                usageAccessMissing = usageAccessMissing,
+                onClick = onBackgroundDetectToggle,
+                onUsageAccessClick = onUsageAccessClick
             )
             // An empty displayLanguages string is shown as the all-languages label inside
             // ForumLanguage.
@@ -152,6 +182,36 @@
 @Composable
 fun PreviewGeneralSetting() {
     OXOThemeWithBackground {
+    }
+}
+
+/**
+ * The background detection row in its three states: off, on, and on without usage access.
+ */
+@Preview
+@Composable
+private fun PreviewBackgroundDetectSwitch() {
+    OXOThemeWithBackground {
+        Column {
+            BackgroundDetectSwitch(
+                checked = false,
+                usageAccessMissing = false,
+                onClick = {},
+                onUsageAccessClick = {}
+            )
+            BackgroundDetectSwitch(
+                checked = true,
+                usageAccessMissing = false,
+                onClick = {},
+                onUsageAccessClick = {}
+            )
+            BackgroundDetectSwitch(
+                checked = true,
+                usageAccessMissing = true,
+                onClick = {},
+                onUsageAccessClick = {}
+            )
+        }
     }
 }
 
@@ -185,7 +245,9 @@
 @Composable
 private fun BackgroundDetectSwitch(
     checked: Boolean,
-    onClick: () -> Unit
+    usageAccessMissing: Boolean,
+    onClick: () -> Unit,
+    onUsageAccessClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -209,17 +271,50 @@
             SettingSwitch(checked, onClick)
         }
 
-        // The negative offset draws the description 4dp closer to the title. Offset does not
-        // change measurement, so the column height stays the same.
+        BackgroundDetectDescription(usageAccessMissing, onUsageAccessClick)
+    }
+}
+
+/**
+ * Plain grey text while nothing is wrong. When usage access is missing, the text turns white, gets
+ * an arrow and the whole line leads to the usage-access settings.
+ */
+@Composable
+private fun BackgroundDetectDescription(
+    usageAccessMissing: Boolean,
+    onUsageAccessClick: () -> Unit
+) {
+    // The negative offset draws the description 4dp closer to the title. Offset does not change
+    // measurement, so the column height stays the same.
+    val rowModifier = Modifier
+        .offset(y = (-4).dp)
+        .fillMaxWidth()
+    Row(
+        // Clickable is left out rather than disabled, so accessibility services do not announce the
+        // ordinary description as a disabled control.
+        modifier = if (usageAccessMissing) {
+            rowModifier.clickable { onUsageAccessClick() }
+        } else {
+            rowModifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            modifier = Modifier
-                .offset(y = (-4).dp)
-                .fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             text = stringResource(id = R.string.background_detect_hint_description),
-            color = lightGrey,
+            color = if (usageAccessMissing) Color.White else lightGrey,
             lineHeight = 1.2.em,
             style = OXOTheme.typography.body4
         )
+        if (usageAccessMissing) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                null,
+                tint = Color.Unspecified,
+                modifier = Modifier.size(16.dp)
+            )
+        }
     }
 }
 
